The product search list should stay empty while the search keyword is empty. Today this rule is applied only at the moment the keyword changes. A page still loading when the user clears the keyword is put back into the list when it arrives. A page request made with an empty keyword goes straight to the query, which the screen means to avoid. A late page can also land in the list of a newer keyword. Keep the list empty in these cases, and ignore results for a page other than the one last asked for.

The rule for an empty keyword lives in one place, the fuzzyKeyword observer. When the keyword is null or empty, it calls requestContentDataSuccess with an empty list and page 1, and its comment says this is done rather than querying all products. Neither of the other two paths that fill the list knows about that rule. The fuzzyFoods observer displays every pair it receives, and requestContentData calls getFoodsByFuzzy whatever fuzzyWord holds.

The first gap is a matter of timing. Suppose the keyword is "tea", page 2 is requested, and the user clears the field before the result arrives. The fuzzyKeyword observer shows an empty page 1, and then fuzzyFoods delivers the pair of 2 and the tea products. The present observer hands that pair to requestContentDataSuccess, so products show up under an empty search field. Whether this happens in practice depends on getFoodsByFuzzy working asynchronously, which is probably the case since its result comes back through an observed value.

The second gap needs no timing. requestContentData is an override, so the base list class probably calls it for pull-to-refresh and load-more. With fuzzyWord equal to "" and newPageIndex equal to 1, the present code calls getFoodsByFuzzy with 1, 20 and "". By the observer's own comment, that is the query for all products that this screen wants to avoid. With the new check, the same call shows the empty first page and returns before it reaches the view model.

For late results, I keep the page index of the latest request in requestedPageIndex, which is null while no result is wanted. requestContentData sets it just before the query, so even a result delivered synchronously finds the right value. Clearing the list sets it to null. The fuzzyFoods observer then displays a pair only if its first value equals requestedPageIndex. In the tea example, 2 is compared with null, the pair is dropped and the list stays empty. This relies on the view model returning the page index it was given, which the existing comment on the pair supports but which is worth checking.

A simpler option is to test only whether fuzzyWord is empty when a result arrives. That covers the cleared field, but not a change from "tea" to "milk" while page 2 of tea is loading. The new keyword requests page 1, so requestedPageIndex is 1 and the late page 2 is dropped instead of being handed over for display in the milk list. Comparing page indexes handles both situations with one condition.

This does not identify every outdated result. The pair carries no keyword, so page 1 of "tea" arriving after page 1 of "milk" has been requested still passes the comparison. Normally the milk result follows and takes its place, as it does now. Counting outstanding requests could close that case only if every request produced exactly one result, and an observed value may skip intermediate ones. A proper fix would put the keyword into the result, which belongs in the view model and not in this fragment.

Both places that show the empty page need the same two steps, so I put them in a small private function, showEmptyResult. The fuzzyKeyword observer keeps its own check on the value it receives and calls that function. When the base class asks for a page with an empty keyword, it still gets a requestContentDataSuccess call, so a refresh indicator probably still finishes. The header comment says that the result is handed over for display, so it has to mention the page condition. ProductManagerActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down three cases. After the keyword is cleared, a pending pair for page 2 must not reach the list. requestContentData(1) with an empty fuzzyWord must not call getFoodsByFuzzy and must show an empty first page. With the keyword "tea", requesting page 1 and then page 2, each answered before the next request, must display both pages as it does today.

@@ -3,7 +3,8 @@
  * editor when one is tapped. Each change to the keyword in ProductManagerViewModel either clears
  * the list when the keyword is empty or reloads page 1. Pages are requested in sizes of 20 from
  * this fragment's ProductLibraryViewModel. Its fuzzyFoods result pairs a page index with the foods
- * and is handed to requestContentDataSuccess for display.
+ * and is handed to requestContentDataSuccess for display if that page is the one last requested.
+ * While the keyword is empty no page is requested and late results are ignored.
  */
 package com.melterio.yugu.goretail.ui.manage.product.search
 
@@ -31,6 +32,12 @@
     private val selfViewModel: ProductLibraryViewModel by lazy {
         injectSelfViewModel(ProductLibraryViewModel::class.java)
     }
+
+    /**
+     * Page index of the latest search request, or null while no result is wanted because the
+     * keyword is empty. Results for any other page are outdated and must not be displayed.
+     */
+    private var requestedPageIndex: Int? = null
 
     private lateinit var modifyProductLauncher: ActivityResultLauncher<Intent>
 
@@ -81,19 +88,37 @@
         super.initViewModelObserve()
         activityViewModel.fuzzyKeyword.observe(this) { keywords ->
             if (StringUtils.isNullOrEmpty(keywords)) {
-                // An empty keyword shows an empty first page rather than querying all products.
-                requestContentDataSuccess(data = mutableListOf(), 1)
+                showEmptyResult()
             } else {
                 requestContentData(1)
             }
         }
         // first is the page index and second is the list of foods for that page.
-        selfViewModel.fuzzyFoods.observe(this) { foods->
-            requestContentDataSuccess(data = foods.second.toMutableList(), foods.first)
+        selfViewModel.fuzzyFoods.observe(this) { foods ->
+            // A page that was still loading when the keyword was cleared or changed is dropped.
+            if (foods.first == requestedPageIndex) {
+                requestContentDataSuccess(data = foods.second.toMutableList(), foods.first)
+            }
         }
     }
 
+    /**
+     * An empty keyword shows an empty first page rather than querying all products. Results of
+     * requests that are still running are no longer wanted from here on.
+     */
+    private fun showEmptyResult() {
+        requestedPageIndex = null
+        requestContentDataSuccess(data = mutableListOf(), 1)
+    }
+
     override fun requestContentData(newPageIndex: Int) {
+        // A page can be requested without a keyword change, so the keyword is checked here too.
+        if (StringUtils.isNullOrEmpty(activityViewModel.fuzzyWord)) {
+            showEmptyResult()
+            return
+        }
+        // Set before the query, so that the result always finds the page it belongs to.
+        requestedPageIndex = newPageIndex
         // The keyword is read from fuzzyWord at request time, and each page holds 20 items.
         selfViewModel.getFoodsByFuzzy(
             newPageIndex,
